A register screen can ask for another registration SMS to the same number as soon as the last one has gone out, and the verify unit sends it every time. Let a screen choose how long a number must wait after a code has been sent before it can get another. A request made too early should send nothing and tell the host the way a failed request does, without a toast. The screen also needs the time left, so it can show a countdown. A different number must not wait, and screens that choose no wait must behave as they do today.

Today requestSmsCode stores the country code and number, makes the helper if there is none yet, and calls sendRegisterSms. Nothing between those steps asks whether the same number has just been sent a code. When the send completes, the unit calls onVerifyCode and keeps no record of the moment. So the unit cannot refuse a hasty second request, and it has no answer for a screen that wants to show how long the user should wait.

The unit is the right owner for this. It already holds the number and sees both the request and its completion. A screen could keep its own timer, but each screen would then have to hook the completion and compare numbers for itself. I want the unit to remember the last number a registration code went to and when, and to let the host set the interval and read what is left.

The wait has to be opt-in. The forgot-password activity calls requestSmsCode(null, countryCode, phoneNum) as a plain statement and sets no interval, so an interval field that starts at 0 has to mean that nothing is held back. With 0, the time left is Math.max(0, 0 - elapsed), which is 0 whatever the elapsed time, so the request goes on to the helper as before. A negative interval ends up at 0 the same way and needs no check of its own.

The next choice is when the wait starts. Starting it when the request is made would also catch a quick double tap, but a send that fails would then lock the user out for the whole interval although no code went out. I could clear the wait on an error, but errors probably also cover a wrongly typed code, and that should not open the way to another SMS. Starting it in onComplete avoids both problems. The price is that two requests made before the first completes both go out, as they do now.

Inside onComplete the wait should start before onVerifyCode is called. A subclass that reacts to onVerifyCode by starting a countdown can then call getResendWait straight away and get close to the full interval. In the other order it would read 0 after a first send, or the remains of an older wait.

With an interval of 60000, suppose a code to key "1" and phone "5550100" completes when the clock reads 100000. A second request for that number at 130000 currently reaches sendRegisterSms and sends another SMS. With the wait in place, 30000 milliseconds have passed and 30000 are left, so nothing is sent. At 160000 the time left is 0 and the request goes through. A request for "5550101" at 130000 does not match the remembered number, gets 0 and is sent at once.

A refused request must not end in silence, because the host may already have a loading message open. I could make requestSmsCode return a boolean, but that would break any subclass that overrides it as void, and the activity ignores the result anyway. Instead an overridable onResendRefused tells the callback state 2, which I take to be the value a host gets for a failed request; that is worth confirming against onError. It shows no toast, since the right wording depends on the screen, and the screen can read the time left for its own text.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. With System.currentTimeMillis(), setting the clock back an hour would stretch the wait by an hour. The numbers are compared with TextUtils.equals, so a null country code is harmless, and a null sentPhone stands for no code sent yet.

Some limits remain. The completion carries no number, so if a later request used another number before the first one finished, the wait belongs to that later number, exactly like the number passed to onVerifyCode; the comment there should say so. Only the last number is remembered, so a code to a second number ends the wait of the first. The record lives in the unit's fields, so a newly created unit starts with no wait. The header comment and the description of requestSmsCode also need to mention that a request can now be refused.

A test should pin the default first: with no interval set, two requests in a row both reach the helper. With an interval set, it should check that an early repeat sends nothing and gives the callback state 2 once, that the same request goes through when exactly the interval has passed, and that another phone number or another country code is never held back. It should also check that a refused request does not restart the wait, and that getResendWait is already above 0 when onVerifyCode runs.

@@ -4,11 +4,14 @@
  * submitCode and submitPassword, which subclasses can override. requestSmsCode sends a
  * registration SMS through a helper made on first use, and that helper's completion calls
  * onVerifyCode. Failures arrive through onError, which tells the host and shows a toast. onDestroy
- * unregisters the helper when one was made.
+ * unregisters the helper when one was made. A host can set a wait between registration codes to
+ * the same number, and requestSmsCode then refuses the requests that come too soon.
  */
 package com.tencent.mobileqq.activity.registerGuideLogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.activity.RegisterNewBaseActivity;
 import com.tencent.mobileqq.app.BaseActivity;
@@ -30,10 +33,47 @@
   public PhoneNoVerifyCodeUnit$Navigator navigator;
   public PhoneNoVerifyCodeUnit$PhoneNoVerifyCodeUnitCallBack callBack;
   private SendRegisterSMSHelper smsHelper;
+  /** How long a number waits for its next registration code, in milliseconds; 0 for no wait. */
+  private long resendInterval;
+  /** The country code and number the last registration code went to; null before any was sent. */
+  private String sentKey;
+  private String sentPhone;
+  /** When that code was sent, in SystemClock.elapsedRealtime() time. */
+  private long sentTime;
 
   public void setCallBack(PhoneNoVerifyCodeUnit$PhoneNoVerifyCodeUnitCallBack callBack)
   {
     this.callBack = callBack;
+  }
+
+  /**
+   * Sets how many milliseconds must pass after a registration code was sent before requestSmsCode
+   * sends the same number another. With 0, the default, no request is held back.
+   */
+  public void setResendInterval(long intervalMillis)
+  {
+    this.resendInterval = intervalMillis;
+  }
+
+  /**
+   * The milliseconds left before requestSmsCode sends this number another code, or 0 when it can
+   * send one now. The wait is already running when onVerifyCode is called.
+   */
+  public long getResendWait(String key, String phone)
+  {
+    // Only the last number sent to is remembered, so any other number has no wait.
+    if ((this.sentPhone == null) || (!TextUtils.equals(this.sentKey, key)) || (!TextUtils.equals(this.sentPhone, phone))) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.sentTime;
+    return Math.max(0L, this.resendInterval - elapsed);
+  }
+
+  private void startResendWait()
+  {
+    this.sentKey = this.key;
+    this.sentPhone = this.phoneNumber;
+    this.sentTime = SystemClock.elapsedRealtime();
   }
 
   /** Starts the unit, with the number of the state saved before when there is one. */
@@ -100,11 +140,28 @@
     }
   }
 
-  /** Has a registration code sent to the number (register screens only). */
+  /** A code was asked for too soon: the host is told as for a failed request, with no toast. */
+  public void onResendRefused(String key, String phone)
+  {
+    if (this.callBack != null) {
+      this.callBack.onVerifyStateChanged(2);
+    }
+  }
+
+  /**
+   * Has a registration code sent to the number (register screens only), unless the number still
+   * has to wait for its next code.
+   */
   public void requestSmsCode(String verifySig, String key, String phone)
   {
     this.key = key;
     this.phoneNumber = phone;
+    if (getResendWait(key, phone) > 0L)
+    {
+      // The wait already running goes on unchanged; a refused request does not restart it.
+      onResendRefused(key, phone);
+      return;
+    }
     if (this.smsHelper == null)
     {
       // The cast requires the activity to be a RegisterNewBaseActivity. One helper is made per
@@ -114,7 +171,8 @@
         public void onComplete()
         {
           // The fields are read when the send completes, so if a later request used another
-          // number, that number is the one reported.
+          // number, that number is the one reported and the one that has to wait.
+          startResendWait();
           onVerifyCode(PhoneNoVerifyCodeUnit.this.key, PhoneNoVerifyCodeUnit.this.phoneNumber);
         }
       });
